A job posting's requirement text can arrive in any of three fields, the position description in two, and the unit profile in two. Every screen that shows them has to know all the variants and check each for emptiness, and a screen that reads the wrong one shows a blank. The data class itself should answer "what is the requirement, description and unit profile of this posting", whichever field the server filled.

The class is a flat holder of public fields that, apart from bole_user_info (which starts as null), are all strings starting as "". Some facts are spread over several fields. The requirement can sit in position_require, position_requirement or position_requirement_text. The position description can sit in description or position_description. The unit profile can sit in unit_info or unit_description. The header comment says so outright: filling one does not fill the others. The class gives no way to get "the" value. So every consumer probably repeats the same chain of emptiness checks. If it checks only one field, it shows an empty block whenever the server used a different key.

I want to gather that fallback logic in one place inside the class. I could drop the redundant fields, but the parser very likely maps JSON keys onto these public field names. Removing or renaming any of them could silently lose data from the server, so all fields stay exactly as they are.

Instead I add three small resolving methods and one private helper. The helper returns the first value that is neither null nor empty, and "" otherwise. I handle null even though the fields start as "", because a JSON parser may write null into a field when the key is present with a null value. I deliberately avoid the get prefix. A bean-style serializer might otherwise treat the methods as extra properties and change what the object writes out, and this class is also Serializable. Plain names such as requirementText keep the data shape untouched.

The order of preference matters. For the requirement I prefer the full text, so position_requirement comes first, then position_require, and last position_requirement_text, which is only a summary. For the description I prefer the specific position_description over the generic description. For the unit I prefer unit_description over unit_info. The header comment has to change too, because the sentence about filling one field not filling the others now needs to point at the resolving methods.

Two examples. Suppose only position_require is "本科以上" and the other two are "". Today, code that reads position_requirement gets "". The new requirementText() returns "本科以上". Now suppose position_requirement is "三年经验" and position_requirement_text is "经验" at the same time. requirementText() returns "三年经验", because the full field wins. If every variant is empty or null, each method returns "". That matches the fields' own default, so callers never have to handle null.

A test should pin down three things for each method. An empty object yields "". A single filled variant is returned whichever field holds it. When several are filled, the first in the stated order wins. No existing field, default or parse behaviour changes.

@@ -5,7 +5,8 @@
  * location, longitude and latitude, email and phone. A nested ProfileResponse sits in
  * bole_user_info and is null until set. Every other field is a string that starts empty, including
  * counts and coordinates, so numeric use needs parsing first. Requirements and descriptions each
- * appear in more than one field, so filling one does not fill the others.
+ * appear in more than one field, so filling one does not fill the others; requirementText(),
+ * descriptionText() and unitDescriptionText() return the first non-empty variant, or "".
  */
 package com.cyrevan.naren.data;
 
@@ -182,4 +183,34 @@
      */
     public String unit_description = "";
 
+    /**
+     * 职位要求:依次取 position_requirement、position_require、position_requirement_text 中第一个非空值
+     */
+    public String requirementText() {
+        return firstNonEmpty(position_requirement, position_require, position_requirement_text);
+    }
+
+    /**
+     * 职位描述:先取 position_description,其次取 description
+     */
+    public String descriptionText() {
+        return firstNonEmpty(position_description, description);
+    }
+
+    /**
+     * 单位描述:先取 unit_description,其次取 unit_info
+     */
+    public String unitDescriptionText() {
+        return firstNonEmpty(unit_description, unit_info);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
